When a DoVeClickListener fails, the error says almost nothing useful. If it was built without an activity, every branch reports a null parameter called "this$0", which names no real parameter and does not say which action was clicked. If the date picker dialog has no negative or positive button once shown, recoloring fails with a bare NullPointerException. Both failures should say what is missing and for which action or button, so a misconfigured screen can be diagnosed from the stack trace alone. Normal clicks must behave exactly as they do now.

All four branches of onClick begin the same way. Each copies the activity field into a local and passes it to Intrinsics.checkNotNullParameter with the label "this$0". That label is what the check prints when the value is null. So a listener built with a null activity fails on its first click, and the message names a parameter that does not exist anywhere in this class's API. It also does not say which action code was involved. Since one class serves several views, each with its own code, that code is exactly what someone needs to find the view that was wired up wrongly.

The date picker branch has a second gap. Once the dialog is shown, it calls getButton for BUTTON_NEGATIVE and BUTTON_POSITIVE and calls setTextColor on the result without checking it. AlertDialog.getButton returns null for a button the dialog was never given. The comment above show() also covers the case of asking before the buttons exist. Either way the failure is a NullPointerException inside setTextColor. It carries no hint that the dialog was built without that button, or which of the two was missing. The uninitialized-field checks around dialogDatePickerDialog already give good messages, so I leave them as they are.

For the activity, I want one private helper, requireActivity(). It reads the field, and if the field is null it throws an IllegalStateException whose message includes the action code. Every branch then calls it instead of repeating the copy-and-check pair. Cases 0 to 2 shrink to one line each, such as requireActivity().finish() and requireActivity().search(). The default branch keeps its local, named activity, so the rest of that branch still reads the same. IllegalStateException fits because the problem lies in how the listener was built, not in the View passed to onClick.

I could instead check the activity in the constructor. That would move the failure from click time to construction time. Some screens might build listeners early and never click some of them, and for those this would change when and whether anything throws. Keeping the check at click time means the failure happens at the same moment as today, and only its type and message change. The field comment currently says "each branch's not-null check throws if the listener was built with null". That stays essentially true, but it should now describe the new exception and the fact that its message names the code.

For the buttons, a static helper, requireButton(dialog, which, name), calls getButton and, on null, throws an IllegalStateException that names the field dialogDatePickerDialog and the button, negative or positive. It returns the button typed as TextView, matching the local the negative branch already declares, so setTextColor still resolves. The positive branch keeps its chained call and only swaps the getButton receiver for the helper.

One example is a listener built with action 0 and a null activity. Today the click fails in checkNotNullParameter with a message about a parameter named this$0. Afterwards it fails with IllegalStateException and the text "DoVeClickListener for action 0 has no DoVeActivity". With action 7 and the same null activity, the default branch fails the same way with "action 7", before touching the dialog at all, just as the old check came before the dialog lookup.

A second example is a valid activity whose dialogDatePickerDialog was built without a negative button. Today show() runs, getButton(BUTTON_NEGATIVE) returns null, and setTextColor throws a NullPointerException. Afterwards show() still runs first and the dialog is still visible, but the failure becomes IllegalStateException with "dialogDatePickerDialog has no negative button after show(); cannot recolor it". If only the positive button is missing, the negative button is recolored first, exactly as today, and the message then says "positive".

The exception type is the one caller-visible difference. A null activity used to raise whatever checkNotNullParameter raises, and a missing button raised NullPointerException. Both now raise IllegalStateException. Nothing in the program probably catches these, since they signal wiring mistakes rather than recoverable conditions, but that is worth a quick check. Order of effects, the colors, the resource ids 2131034164 and 2131034170, and the uninitialized-property messages all stay as they are.

The Intrinsics import is still needed for throwUninitializedPropertyAccessException, and TextView and AlertDialog are already imported, so no new imports are required. The new helpers are private, and the public fields and constructor keep their names and signatures.

A test should pin down four things. A null activity with codes 0, 1, 2 and an out-of-range code such as -1 each throws IllegalStateException whose message contains that code. With a valid activity whose dialog lacks a negative button, the click throws IllegalStateException naming "negative", after show() has been called. With a dialog that lacks only the positive button, the message names "positive" and the negative button has already received its color. Finally, a dialog with both buttons still gets both colors and throws nothing.

This keeps every branch doing what it did for correctly built listeners. The only effect is that the two ways this class can fail now explain themselves.

@@ -21,8 +21,8 @@
         implements View.OnClickListener {
 
     /**
-     * Activity that every branch acts on; each branch's not-null check throws if the listener was
-     * built with null.
+     * Activity that every branch acts on; if the listener was built with null, the first click
+     * throws an IllegalStateException naming the action code.
      */
     public final DoVeActivity activity;
 
@@ -37,35 +37,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity this listener acts on, failing with a message that names the action
+     * code when the listener was built without one.
+     */
+    private DoVeActivity requireActivity() {
+        DoVeActivity activity = this.activity;
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "DoVeClickListener for action " + action + " has no DoVeActivity");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the given button of the shown date picker dialog, failing with a message that names
+     * the missing button instead of letting the recolor call throw a bare NullPointerException.
+     */
+    private static TextView requireButton(AlertDialog dialog, int which, String name) {
+        TextView button = dialog.getButton(which);
+        if (button == null) {
+            throw new IllegalStateException("dialogDatePickerDialog has no " + name
+                    + " button after show(); cannot recolor it");
+        }
+        return button;
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (action) {
 
             case 0: {
-                DoVeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+                requireActivity().finish();
                 break;
             }
 
             case 1: {
-                DoVeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.search();
+                requireActivity().search();
                 break;
             }
 
             case 2: {
-                DoVeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.search();
+                requireActivity().search();
                 break;
             }
 
             default: {
-                DoVeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                DoVeActivity activity = requireActivity();
 
                 Dialog pickerDialog = activity.dialogDatePickerDialog;
                 if (pickerDialog == null) {
@@ -85,7 +104,8 @@
                     throw null;
                 }
 
-                TextView negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                TextView negativeButton = requireButton(alertDialog, AlertDialog.BUTTON_NEGATIVE,
+                        "negative");
                 Resources resources = activity.getResources();
                 negativeButton.setTextColor(ResourcesCompat.getColor(resources, 2131034164, null));
 
@@ -94,7 +114,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialogDatePickerDialog");
                     throw null;
                 }
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                requireButton(alertDialog, AlertDialog.BUTTON_POSITIVE, "positive")
                         .setTextColor(ResourcesCompat.getColor(activity.getResources(),
                                 2131034170, null));
                 break;
